The evaluation success screen asks the server for ten evaluations at a time and hides those that already have a follow-up review. When most of a page is hidden, a refresh or load-more adds few rows or none, and the screen can look empty although later pages hold evaluations to follow up. Each refresh or load-more should keep reading until it has a reasonable number of rows or the server has no more, without reading endlessly for a few rows. A failed refresh, or one that overlaps a load-more, must not cause repeated or skipped rows.

The list only wants evaluations whose `is_after_review` is 0, but the server knows nothing about that. `getMyAppraise` asks for a page with `pagesize` "10", filters the response on the client, and treats whatever survives as the result of the whole refresh or load-more. The size of what the user gets therefore depends on how the open evaluations happen to be spread over the server's pages.

Take a user whose page 1 holds ten evaluations that are all followed up, whose page 2 has four open ones and whose page 3 has six. Today `loadData` sets `page` to 1, the filter returns an empty list, `mEvaluateList` is cleared and nothing is added. The response itself is not empty, so `setNoMore` is not called either. The user sees a list with no rows and no sign that ten rows are waiting further on.

A load-more has the same weakness in a milder form. The footer spins, `loadMoreComplete` is called, and nothing new appears. On an empty list it is worse, because load-more is probably triggered by scrolling, and there is nothing to scroll.

The page counter has a related problem. `onRefresh` sets `page` to 1 before the request is sent, and the error branch for a refresh does not put the old value back. If pages 1 to 3 are loaded and a refresh fails, the rows stay but `page` is 1. The next load-more then sends page 2 and appends rows that are already there. Overlap is just as bad: if a load-more for page 4 is running when a refresh resets `page` to 1, a failure of that load-more lowers it to 0, and the following load-more asks for page 1 again.

Reading several pages per load makes such overlaps more likely, so I cannot extend the loop and leave the counter as it is. I want `page` to mean one thing only: the last server page whose evaluations have gone into `mEvaluateList`. It starts at 0, and it moves only when a response has been merged. A refresh then asks for page 1 and a load-more asks for `page + 1`, and a failure needs no correction at all.

The state of one refresh or load-more goes into a small private class, `AppraiseLoad`, which holds its kind, the next page to request, the pages read and the rows found. The activity remembers the newest one in `currentLoad`. A response or failure that belongs to any other load is ignored. I prefer this identity check to cancelling the subscription, because the current code never keeps what `subscribe` returns, and comparing two references needs no new type from the Rx library.

The stopping rule needs some care. A load stops once it has found `PAGE_SIZE` rows, which is 10, or when the server returns an empty page. Without another limit, a user with three open evaluations among hundreds would cause a request for every page. So a load that has found at least one row also stops after `MAX_PAGES_PER_LOAD`, which is 5. If it has found none, it goes on, because stopping there would leave exactly the blank result I am trying to avoid. That relies on the server eventually returning an empty page, which the present no-more check relies on as well.

With the first example, the new refresh merges nothing from page 1, four rows from page 2 and six from page 3. It stops at ten rows with `page` at 3, and the next load-more asks for page 4. In the failed-refresh example, `page` stays at 3 and the old rows stay, so load-more also asks for page 4 and no row is repeated.

I considered collecting all rows of a load and showing them together at the end. Merging each page as it arrives is better here. The user sees the first rows sooner, `page` and the list never disagree, and a failure on the third page keeps what the first two delivered. Only the first page of a refresh clears the list, so a refresh that fails at once leaves the old rows in place.

The requests use `bindToLifecycle`, which probably drops a request when the activity is paused, depending on when it was subscribed. In that case neither callback may run, and an indicator could keep spinning. Since a load can now last several requests, I end the indicator in `onPause`. I do not discard the load there, because a first request made while the activity is being created may still deliver its rows. If the request was dropped, the next load-more simply continues after the last merged page.

When a new load replaces a running one of the other kind, the old one will never report back, so its indicator is ended at that moment. If both are of the same kind, the indicator is left alone, since it now belongs to the new load. No load is ever refused because another seems to be running, and that matters because a load dropped by the lifecycle would otherwise block every later one.

The request itself keeps its form. `pagesize` is still sent as "10", the sign is still computed before it is added to the parameters, and the filter is the same. The end is still judged on the unfiltered response, so a page whose evaluations are all followed up does not count as the end. `mEvaluateList` keeps its name and is still changed in place.

There are effects a user or a server log would notice. A load whose first page is not empty but has fewer than ten open evaluations now makes at least one more request. A user with only three evaluations gets them from page 1, then page 2 comes back empty, and the no-more footer appears without any scrolling. I accept that extra request, because treating a short page as the last one would be a new assumption about the server.

A test should feed canned pages through the service. It should pin down that a fully filtered first page leads on to the next one, that reading stops at ten rows or at an empty page, and that a load with a few rows stops after five pages. It should also check that a failed refresh leaves both the rows and the next requested page untouched, and that a late load-more response after a refresh changes nothing. `FaBiaoEvaluateActivity` starts this screen without extras, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a submitted evaluation: a header with two links back to the
  * evaluation list, and a paged list of the user's evaluations that have no follow-up review yet.
- * loadData and the refresh and load-more listener each set page and then call getMyAppraise. That
- * method signs the request, fetches a page of 10, filters it, and either replaces or appends to
- * mEvaluateList, which the lazily built adapter reads. Each row's button opens AddEvaluateActivity
+ * loadData and the refresh and load-more listener each start an AppraiseLoad. A load calls
+ * getMyAppraise for one signed page of 10 after another, filters each page and merges it into
+ * mEvaluateList, until it has found enough rows or the server has no more. The lazily built
+ * adapter reads mEvaluateList. Each row's button opens AddEvaluateActivity
  * for that evaluation.
  */
 package com.pellelin.xianmai.view.my.evaluate
@@ -36,20 +37,50 @@
 
 class EvaluateSuccessActivity : BaseActivity() {
 
-    /**
-     * Page number sent to the server. It is reset to 1 on refresh, raised before a load-more
-     * request and lowered again if that request fails.
-     */
-    private var page = 1
+    companion object {
+        /** Evaluations per server page, and also the number of rows one load tries to find. */
+        private const val PAGE_SIZE = 10
+        /** A load that has found at least one row stops after this many server pages. */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * One refresh or load-more. It may read several server pages, because a page can hold few or
+     * no evaluations that still lack a follow-up review.
+     */
+    private class AppraiseLoad(val isRefresh: Boolean, var nextPage: Int) {
+        var pagesRead = 0
+        var rowsFound = 0
+
+        // A load without any row goes on past the page limit, since stopping would show nothing.
+        fun needsMore(): Boolean =
+                rowsFound == 0 || (rowsFound < PAGE_SIZE && pagesRead < MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * The last server page that was merged into mEvaluateList, or 0 before the first one. It only
+     * changes when a page has arrived, so a failed request leaves it as it is.
+     */
+    private var page = 0
     /**
      * The adapter is built over this same list instance, so the list is changed in place with
      * clear and addAll rather than reassigned.
      */
     val mEvaluateList = mutableListOf<MyEvaluate>()
+    /**
+     * The newest load, or null once it has ended. Responses of any other load are ignored.
+     */
+    private var currentLoad: AppraiseLoad? = null
 
     override fun loadData() {
-        page = 1
-        getMyAppraise(true)
+        startAppraiseLoad(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request bound to the lifecycle may be dropped here without calling back, so the
+        // indicator is ended now. The load stays current in case its response still arrives.
+        currentLoad?.let { endIndicator(it) }
     }
 
     override fun initView() {
@@ -64,13 +95,11 @@
             setLoadingMoreEnabled(true)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
-                    page++
-                    getMyAppraise(false)
+                    startAppraiseLoad(false)
                 }
 
                 override fun onRefresh() {
-                    page = 1
-                    getMyAppraise(true)
+                    startAppraiseLoad(true)
                 }
 
             })
@@ -130,15 +159,29 @@
     }
 
     /**
+     * Starts a refresh or load-more, which takes the place of any load that is still running.
+     */
+    private fun startAppraiseLoad(isRefresh: Boolean) {
+        val replaced = currentLoad
+        // The replaced load is ignored from now on, so an indicator of the other kind ends here.
+        if (replaced != null && replaced.isRefresh != isRefresh) {
+            endIndicator(replaced)
+        }
+        val load = AppraiseLoad(isRefresh, if (isRefresh) 1 else page + 1)
+        currentLoad = load
+        getMyAppraise(load)
+    }
+
+    /**
      * 获取我的评价列表
      */
-    private fun getMyAppraise(isRefresh: Boolean) {
-        // For example, the first load-more after a refresh sends user_id, pagesize "10" and page
-        // "2", and then sign.
+    private fun getMyAppraise(load: AppraiseLoad) {
+        // For example, the first request of a refresh sends user_id, pagesize "10" and page "1",
+        // and then sign.
         val params = mutableMapOf<String, String>()
         params["user_id"] = getUserId(mContext)
-        params["pagesize"] = "10"
-        params["page"] = page.toString()
+        params["pagesize"] = PAGE_SIZE.toString()
+        params["page"] = load.nextPage.toString()
 
         // The sign is computed from the other parameters before it is added, so it is not part of
         // its own input.
@@ -152,33 +195,58 @@
                 .subscribe({
                     // 只保留还未追评的评价
                     val appraiseList = it.response.filter { evaluate -> evaluate.is_after_review == 0 }
-                    // A refresh replaces the list and a load-more appends to it, each ending its
-                    // own loading indicator.
-                    if (isRefresh) {
-                        mEvaluateList.clear()
-                        mEvaluateList.addAll(appraiseList)
-                        recycler_view.refreshComplete()
-                    } else {
-                        mEvaluateList.addAll(appraiseList)
-                        recycler_view.loadMoreComplete()
-                    }
                     // Emptiness is checked on the unfiltered server page, so only a page with no
                     // items at all stops further load-more.
-                    if (it.response.isEmpty()) {
-                        recycler_view.setNoMore(true)
-                        recycler_view.showNoMore()
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    onPageLoaded(load, appraiseList, it.response.isEmpty())
                 }, {
-                    if (isRefresh) {
-                        recycler_view.refreshComplete()
-                    } else {
-                        // This undoes the page++ from onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        page--
-                        recycler_view.loadMoreComplete()
-                    }
+                    onPageFailed(load)
                 })
+    }
+
+    private fun onPageLoaded(load: AppraiseLoad, appraiseList: List<MyEvaluate>, isEnd: Boolean) {
+        if (load !== currentLoad) return
+
+        // Only the first page of a refresh replaces the list, every other page is appended.
+        if (load.isRefresh && load.pagesRead == 0) {
+            mEvaluateList.clear()
+        }
+        mEvaluateList.addAll(appraiseList)
+        page = load.nextPage
+        load.nextPage++
+        load.pagesRead++
+        load.rowsFound += appraiseList.size
+
+        if (!isEnd && load.needsMore()) {
+            mAdapter.notifyDataSetChanged()
+            getMyAppraise(load)
+            return
+        }
+
+        endLoad(load)
+        if (isEnd) {
+            recycler_view.setNoMore(true)
+            recycler_view.showNoMore()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onPageFailed(load: AppraiseLoad) {
+        if (load !== currentLoad) return
+        // page still names the last merged page, so the next load-more asks for the page after it.
+        endLoad(load)
+    }
+
+    private fun endLoad(load: AppraiseLoad) {
+        currentLoad = null
+        endIndicator(load)
+    }
+
+    private fun endIndicator(load: AppraiseLoad) {
+        if (load.isRefresh) {
+            recycler_view.refreshComplete()
+        } else {
+            recycler_view.loadMoreComplete()
+        }
     }
 
 
